When an order is opened from the search results, through its card, a goods row or an action button, and the user comes back, the list still shows the order as it was before. After a cancellation, offline payment or shipment the card can therefore offer an action that no longer applies. Coming back should bring the results up to date by repeating the last search. Results arriving should also stop wiping text the user has typed in the meantime: only the text that was actually searched for should be cleared from the box.

The list of found orders is filled in exactly one place, showDeleteResult, and the only thing in these lines that leads there is the search button, which puts the trimmed text into params and calls mPresenter.loadOrders. Everything else on the screen leads away from it. The child click handler opens OrderControlActivity with titles such as 取消订单 or 线下收款, or DeliverGoodsActivity with 去发货, and these are by their titles screens that change the order. When the user returns, nothing asks for the orders again, so the adapter keeps the objects it had.

That matters beyond a stale label, because the handler reads orderListBean.getStatus() to decide what a tap does. Take an order with status 1 found by 202601020001. The user taps the second button, records the offline payment and comes back. Under the present lines the bean still says 1, so the same tap opens OrderControlActivity with 线下收款 again, for an order that is already paid. If the server now reports status 2, a repeated search puts a bean with 2 into the adapter and the tap goes to DeliverGoodsActivity instead.

The keyword needed for that repeat is already at hand. params is a field that each search overwrites under "keywords" and that keeps its value afterwards, so calling loadOrders(params) on return asks the same question again. I don't need a second copy of the keyword for the request, and since a card can only be tapped once a search has produced it, the keyword is there whenever a reload is due.

The trigger is the part to choose carefully. Reloading on every return to the foreground would be simplest, but it sends a request each time the user merely glances at another app. I prefer to note that an order screen has been opened and reload only then. All seven launches go through one small private method that sets the note and calls launchActivity, so no route is forgotten. The plain details screen counts as well, because an order can probably be acted on from there too.

There is an empty onEtRefresh(Message msg) that looks like a natural hook. Using it would depend on which messages are sent, by whom, and whether they reach this screen, all of which would have to be checked in other classes. Coming back to the activity is something this class can observe by itself, so I leave that method as it is.

I use onResume rather than onRestart because it also runs when the opened screen was translucent and this activity was only paused. The first onResume after creation does nothing, as the note is still false. The note is reset before the request goes out, so a later pause and resume does not send another one, and a failed reload simply leaves the old rows until the next visit to an order.

Reloading alone would create a new annoyance. showDeleteResult empties the search box unconditionally, so a user who has typed 李四, then opens a card to check something and returns, would lose that text when the reload answers. The same flaw exists today without any reload: if someone searches for 202601020001 and starts typing 李四 before the answer arrives, setText("") throws the new text away.

Both cases have one cure. The search button remembers the text it submitted, and the result clears the box only if the trimmed content still equals it, then forgets it. With 202601020001 submitted and still in the box, the box ends up empty exactly as now. With 李四 typed meanwhile, the comparison fails and 李四 stays. On a reload after an answered search the remembered text is null, so the box is not touched at all. A plain "this is a reload" flag would handle only the first case, and it would get confused when a search and a reload are both under way.

What I do not try to solve is two answers arriving out of order. The result carries nothing in these lines that ties it to a keyword, so the last answer to arrive fills the list, just as it does now for two quick searches. The intents themselves stay as they are: the same order_id, the same target classes and the same titles. The existing merchant test sets the box, searches and checks the row count, and that sequence still works.

A test should pin down four things: returning from an order screen sends one more request with the same keyword and the row then reflects the new status; resuming without having opened an order sends none; an unchanged search text is cleared by its result; and text typed after submitting, or before opening a card, survives the next result. The two comments that promise the box is always emptied have to be reworded along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search orders by keyword and shows the matches as a list of order cards. A tap on
  * the right toolbar button puts the trimmed text into params and asks the presenter to load
- * orders; the result comes back through showDeleteResult, which replaces the list data and empties
- * the search box. Each card shows order fields, one or two action buttons chosen by order status,
+ * orders; the result comes back through showDeleteResult, which replaces the list data and clears
+ * the searched text from the search box. Coming back from an order screen repeats the last search,
+ * as the order may have changed there.
+ * Each card shows order fields, one or two action buttons chosen by order status,
  * and a nested list of the order's goods. Every screen opened from a card, a goods row or an
  * action button is given the order's order_id.
  */
@@ -69,9 +71,34 @@
       // params is reused across searches, and each search overwrites the previous "keywords"
       // value.
       params.put("keywords",trim);
+      submittedText = trim;
       mPresenter.loadOrders(params);
     }else{
       showMessage("搜索内容不能为空");
+    }
+  }
+
+  /**
+   * Text of the search still waiting for its result, or null when there is none.
+   */
+  private String submittedText;
+  /**
+   * Set when an order screen is opened from the list, since the order may change there.
+   */
+  private boolean reloadOnReturn;
+
+  private void openOrderScreen(Intent intent) {
+    reloadOnReturn = true;
+    launchActivity(intent);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (reloadOnReturn) {
+      reloadOnReturn = false;
+      // params still holds the last "keywords" value, so this repeats the last search.
+      mPresenter.loadOrders(params);
     }
   }
 
@@ -184,7 +211,7 @@
         goodsListAdapter.setOnItemClickListener((adapter, view, position) -> {
           Intent intent = new Intent(mContext, OrderDetailsActivity.class);
           intent.putExtra("order_id", item.getOrder_id());
-          launchActivity(intent);
+          openOrderScreen(intent);
         });
       }
     }).setOnItemChildClickListener((adapter, view, position) -> {
@@ -199,12 +226,12 @@
           case 1:
             intent.setClass(mActivity, OrderControlActivity.class);
             intent.putExtra("title", "取消订单");
-            launchActivity(intent);
+            openOrderScreen(intent);
             break;
           case 3:
             intent.setClass(mActivity, OrderControlActivity.class);
             intent.putExtra("title", "退货");
-            launchActivity(intent);
+            openOrderScreen(intent);
             break;
         }
       } else if (id == R.id.tv_order_control_two) {
@@ -214,16 +241,16 @@
           case 1:
             intent.setClass(mActivity, OrderControlActivity.class);
             intent.putExtra("title", "线下收款");
-            launchActivity(intent);
+            openOrderScreen(intent);
             break;
           case 2:
             intent.setClass(mActivity, DeliverGoodsActivity.class);
             intent.putExtra("title", "去发货");
-            launchActivity(intent);
+            openOrderScreen(intent);
             break;
           default:
             intent.setClass(mActivity, OrderDetailsActivity.class);
-            launchActivity(intent);
+            openOrderScreen(intent);
             break;
         }
       }
@@ -233,7 +260,7 @@
       OrderListBean orderListBean = (OrderListBean) adapter.getItem(position);
       Intent intent = new Intent(mActivity, OrderDetailsActivity.class);
       intent.putExtra("order_id", orderListBean.getOrder_id());
-      launchActivity(intent);
+      openOrderScreen(intent);
     });
     //适配器
     ScreenUtils.configRecyclerView(mRecyclerView, new LinearLayoutManager(mActivity));
@@ -251,8 +278,12 @@
     // This callback carries the search results; the data is cast to a raw List and must hold
     // OrderListBean items, since the click handlers cast each item to that type.
     orderAdapter.setNewData((List) resultBean.getData());
-    // Clearing the box means the next search needs new text, because onViewClicked rejects an
-    // empty box.
-    publicToolbarTitle.setText("");
+    // Only the text that was searched for is cleared; anything typed since then stays. A repeated
+    // search after coming back from an order has no submitted text and leaves the box alone.
+    if (submittedText != null
+            && submittedText.equals(publicToolbarTitle.getText().toString().trim())) {
+      publicToolbarTitle.setText("");
+    }
+    submittedText = null;
   }
 }
